The row view model for HXCompressData packs all of its display decisions into one long constructor. The type-dependent label/description choice, the collections text with its two resource lookups, and the burst-icon choice are all nested inline. The type getter is called up to three times, the resources chain is spelled out twice and the drawable lookup is duplicated per icon. This makes the branches hard to read and easy to break when a new type or icon is added. Please untangle it so that each decision stands on its own. Every row must show exactly what it shows today.

Today the constructor does four things in sequence. It stores the entity, wires the click command, decides which text to show based on `getYnuArchiveTest()`, and decides which icon to show based on `getExternalBurst()`. The text decision has three arms. Value 1 sets `partSixPlaceholder` from the styled text when `getTwtBlockShareLayer()` is not empty. Values 2 and 4 set `uadCompletionWeight` to a collections string that itself branches on `getSieRealmInterval()`. Anything else sets `uadCompletionWeight` to `getDeliverStyle() + ""`. The icon decision loads one of two drawables for burst values 1 and 2 and leaves `ftbParameterRankInterval` untouched otherwise.

The awkwardness is mostly duplication and nesting. `VCUtils.getAPPContext().getResources()` is written out twice inside the 2/4 arm. `ContextCompat.getDrawable(viewModel.getApplication(), ...)` is repeated for each icon, so adding a third icon means copying the whole call again. The collections text is a nested if/else inside an else-if, three levels deep, and it only exists to produce a single string. The constructor reads as one block, although it makes two independent choices.

My plan is to split the constructor's display work into three private helpers. `bindTypeText` holds the three-arm type decision. `collectionText` returns the string for the 2/4 arm: it fetches `Resources` once and returns early for the `getSieRealmInterval() == 1` case. `resolveBurstIcon` first picks a drawable resource id and then makes a single `ContextCompat.getDrawable` call. The constructor keeps the original comment above the text decision and ends with one call and one assignment. `ftbParameterRankInterval` therefore still gets its value during construction, and the class comment about values being computed once in the constructor stays true.

I considered caching `getYnuArchiveTest()` and `getExternalBurst()` in local variables. I do not know their declared types: they might be `int`, `Integer` or even `long`. A local `int` could fail to compile or change unboxing behaviour, so the helpers take the `HXCompressData` and call the getters as the existing code does. `collectionText` is static because it only needs the application context through `VCUtils`, not the parent view model. `resolveBurstIcon` stays an instance method because it needs `viewModel.getApplication()`. I annotate the picked id with `@DrawableRes`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`. The `Resources` local needs `android.content.res.Resources`.

One behaviour to check is the icon for burst values other than 1 and 2. Today the field is simply never assigned, so it keeps its default of null. With the helper, the constructor assigns the return value, and the helper returns null for those values. The outcome is identical, and the comment about values other than 1 and 2 moves onto the helper, where it stays accurate. The binding class reads `ftbParameterRankInterval` directly as a public field and reads `uadCompletionWeight`, `partSixPlaceholder`, `onClick` and `kvmPixKernel` by name. None of those names or types change.

Two examples show the behaviour is preserved. First, take an entity with `getYnuArchiveTest()` of 2, `getSieRealmInterval()` of 1, a key lang of "X" and `getExternalBurst()` of 3. Today `uadCompletionWeight` becomes "X" followed by the `text_colections` string, and the icon stays null. Under the new helpers, `collectionText` takes the early-return branch and gives that same concatenation, and `resolveBurstIcon` hits its else arm and returns null. Second, take type 1 with an empty share-layer string and burst 2. Today `partSixPlaceholder` stays unset and the `suwor_concurrent` drawable is loaded. After the change the empty check still skips the set, and the single `getDrawable` call receives `R.drawable.suwor_concurrent`.

Order of evaluation barely matters here. The text is still decided before the icon, and both come after the click command is created, just as now. The click lambda still captures the constructor's `pixKernel` parameter, so each row forwards its own id.

A test should build the model with a stub parent and check each type arm. Type 1 with empty text should leave `partSixPlaceholder` null. Type 4 with `getSieRealmInterval()` other than 1 should use the formatted `text_up_colections` string with the box task. Type 3 should produce the deliver style as a string. For the icon, bursts 0 and 5 should give a null icon, and bursts 1 and 2 should give a non-null drawable.

@@ -6,9 +6,11 @@
  */
 package com.zenvonor.sageskit.ab;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -44,30 +46,40 @@
         });
 
         //按类型显示标签或说明文字
+        bindTypeText(pixKernel);
+        ftbParameterRankInterval = resolveBurstIcon(pixKernel);
+    }
+
+    private void bindTypeText(HXCompressData pixKernel) {
         if (pixKernel.getYnuArchiveTest() == 1) {
             if (!StringUtils.isEmpty(pixKernel.getTwtBlockShareLayer())) {
                 partSixPlaceholder.set(HxeEnterProduct.getStyleText(pixKernel.getTwtBlockShareLayer()));
             }
         } else if (pixKernel.getYnuArchiveTest() == 2 || pixKernel.getYnuArchiveTest() == 4) {
-            if (pixKernel.getSieRealmInterval() == 1) {
-                uadCompletionWeight.set(pixKernel.getKeyLang() + VCUtils.getAPPContext().getResources()
-                        .getString(R.string.text_colections));
-            } else {
-                uadCompletionWeight.set(VCUtils.getAPPContext().getResources()
-                        .getString(R.string.text_up_colections, pixKernel.getBoxTask()));
-            }
-
+            uadCompletionWeight.set(collectionText(pixKernel));
         } else {
             uadCompletionWeight.set(pixKernel.getDeliverStyle() + "");
         }
-        // Values other than 1 and 2 leave ftbParameterRankInterval null.
-        if (pixKernel.getExternalBurst() == 1) {
-            ftbParameterRankInterval = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kxfxs_lang);
-        } else if (pixKernel.getExternalBurst() == 2) {
-            ftbParameterRankInterval = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.suwor_concurrent);
-
-        }
     }
 
+    private static String collectionText(HXCompressData pixKernel) {
+        Resources resources = VCUtils.getAPPContext().getResources();
+        if (pixKernel.getSieRealmInterval() == 1) {
+            return pixKernel.getKeyLang() + resources.getString(R.string.text_colections);
+        }
+        return resources.getString(R.string.text_up_colections, pixKernel.getBoxTask());
+    }
 
+    // Values other than 1 and 2 have no icon, so ftbParameterRankInterval stays null.
+    private Drawable resolveBurstIcon(HXCompressData pixKernel) {
+        @DrawableRes int iconRes;
+        if (pixKernel.getExternalBurst() == 1) {
+            iconRes = R.drawable.kxfxs_lang;
+        } else if (pixKernel.getExternalBurst() == 2) {
+            iconRes = R.drawable.suwor_concurrent;
+        } else {
+            return null;
+        }
+        return ContextCompat.getDrawable(viewModel.getApplication(), iconRes);
+    }
 }
